When the pick-style screen receives a bundle or saved state in which "pickStyleArguments" holds something other than a PickStyleArguments, argument parsing fails with a bare ClassCastException thrown from an internal cast. A missing or null argument, by contrast, gets a clear IllegalArgumentException that names the argument. Both fromBundle and fromSavedStateHandle should reject a wrongly typed value in the same clear way, naming the expected type and the type actually received. Wiring mistakes between screens should then be as easy to diagnose as a missing argument. Valid, missing and null inputs should behave exactly as they do now.

Today both factory methods read the stored value and cast it to PickStyleArguments on the spot. In fromBundle the untyped bundle.get is followed directly by the cast, and the comment there already admits that a value of another type fails with ClassCastException rather than IllegalArgumentException. fromSavedStateHandle does the same with savedStateHandle.get. The explicit cast forces a checkcast there too, so a wrong type also ends in ClassCastException. Only after a successful cast does the code run the null check and raise its own IllegalArgumentException.

So the class validates its one argument in three ways and reports only two of them properly. A missing key and a null value both get a message that names "pickStyleArguments". A wrong type gets the runtime's generic cast message, which says nothing about which navigation argument was at fault. The failure also carries a different exception type, so anything that expects IllegalArgumentException for bad navigation input misses it.

I want a single private check that both factories run on the raw value before anything is stored. Null still throws the same IllegalArgumentException with the same "is marked as non-null but was passed a null value." text. That keeps the existing message and its precedence, and it matters because instanceof is false for null. A non-null value that is not an instance of PickStyleArguments throws IllegalArgumentException that names PickStyleArguments.class.getName() and value.getClass().getName(). Otherwise the value is cast and returned, and the caller puts it in the map under the same key as before.

I prefer this to catching ClassCastException around each cast. A catch would also swallow a cast failure from somewhere unexpected, and it would repeat the same block twice. The two factories already share their null message word for word. Putting null and type handling in one helper keeps them from drifting apart. It also lets fromSavedStateHandle pass the generic get result straight in, since the type is then inferred as Object and no unchecked cast is left in that method.

The order of checks in fromBundle stays as it is. containsKey still comes first, with its "is missing and does not have an android:defaultValue" message. The Parcelable/Serializable guard still runs before the value is read, and setClassLoader still happens first. fromSavedStateHandle keeps its contains check unchanged. Valid input goes through the same put as before, so the PickStyleFragment and ImportFlowTest calls to fromBundle, which read pickStyleArguments from a properly built bundle, get the same object back.

Take a bundle where "pickStyleArguments" holds the String "abc". Today fromBundle throws ClassCastException saying that java.lang.String cannot be cast to the PickStyleArguments class. With the new check it throws IllegalArgumentException: Argument "pickStyleArguments" must be of type com.dravelin.swish.project_launcher.style.PickStyleArguments but was passed a value of type java.lang.String. The class has no import, so it is probably in this same package, which gives that qualified name. A bundle that holds the key with a null value still throws the existing null message in both versions. A SavedStateHandle that holds an Integer under the key behaves the same way: ClassCastException today, the new IllegalArgumentException afterwards.

Three comments have to change. The comment in fromBundle describing the ClassCastException becomes false and should say the value is checked first. The javadoc on fromBundle should list the wrong-type case among its IllegalArgumentException causes. The javadoc on fromSavedStateHandle, which claims the same missing-key and null checks as fromBundle, should mention the type check too. toBundle, toSavedStateHandle, the Builder and equality keep their current behaviour. Builder setters take a typed PickStyleArguments, so they cannot receive a wrong type.

Tests should cover three things for each factory. A wrongly typed value yields IllegalArgumentException whose message contains both class names. A null value still yields the exact existing null message. A missing key still yields the missing-argument message. A round trip through toBundle and fromBundle with a real PickStyleArguments should still produce an equal instance.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * Throws IllegalArgumentException if the key is missing or maps to null. Throws
+     * Throws IllegalArgumentException if the key is missing, maps to null, or maps to a value that
+     * is not a PickStyleArguments. Throws
      * UnsupportedOperationException if PickStyleArguments is neither Parcelable nor Serializable.
      * Setting the class loader first lets the bundle unmarshal PickStyleArguments using this app's
      * classes.
@@ -67,14 +68,9 @@
         bundle.setClassLoader(PickStyleFragmentArgs.class.getClassLoader());
         if (bundle.containsKey("pickStyleArguments")) {
             if (Parcelable.class.isAssignableFrom(PickStyleArguments.class) || Serializable.class.isAssignableFrom(PickStyleArguments.class)) {
-                // The untyped get is followed by a cast, so a value of another type under this key
-                // fails with ClassCastException rather than IllegalArgumentException.
-                PickStyleArguments pickStyleArguments = (PickStyleArguments) bundle.get("pickStyleArguments");
-                if (pickStyleArguments != null) {
-                    pickStyleFragmentArgs.arguments.put("pickStyleArguments", pickStyleArguments);
-                } else {
-                    throw new IllegalArgumentException("Argument \"pickStyleArguments\" is marked as non-null but was passed a null value.");
-                }
+                // The untyped get is checked before it is stored, so a value of another type under
+                // this key fails with IllegalArgumentException naming both types.
+                pickStyleFragmentArgs.arguments.put("pickStyleArguments", requirePickStyleArguments(bundle.get("pickStyleArguments")));
             } else {
                 throw new UnsupportedOperationException(PickStyleArguments.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
@@ -85,23 +81,34 @@
     }
 
     /**
-     * Same missing-key and null checks as fromBundle. There is no class-loader or
+     * Same missing-key, null and wrong-type checks as fromBundle. There is no class-loader or
      * Parcelable/Serializable step, because the handle returns the stored object directly.
      */
     public static @NonNull
     PickStyleFragmentArgs fromSavedStateHandle(@NonNull SavedStateHandle savedStateHandle) {
         PickStyleFragmentArgs pickStyleFragmentArgs = new PickStyleFragmentArgs();
         if (savedStateHandle.contains("pickStyleArguments")) {
-            PickStyleArguments pickStyleArguments = (PickStyleArguments) savedStateHandle.get("pickStyleArguments");
-            if (pickStyleArguments != null) {
-                pickStyleFragmentArgs.arguments.put("pickStyleArguments", pickStyleArguments);
-            } else {
-                throw new IllegalArgumentException("Argument \"pickStyleArguments\" is marked as non-null but was passed a null value.");
-            }
+            pickStyleFragmentArgs.arguments.put("pickStyleArguments", requirePickStyleArguments(savedStateHandle.get("pickStyleArguments")));
         } else {
             throw new IllegalArgumentException("Required argument \"pickStyleArguments\" is missing and does not have an android:defaultValue");
         }
         return pickStyleFragmentArgs;
+    }
+
+    /**
+     * Checks a value read under "pickStyleArguments" before it is stored. Null keeps the existing
+     * non-null message; a value of any other type gets an IllegalArgumentException naming the
+     * expected and the actual class, instead of a bare ClassCastException from a cast.
+     */
+    private static @NonNull
+    PickStyleArguments requirePickStyleArguments(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"pickStyleArguments\" is marked as non-null but was passed a null value.");
+        }
+        if (!(value instanceof PickStyleArguments)) {
+            throw new IllegalArgumentException("Argument \"pickStyleArguments\" must be of type " + PickStyleArguments.class.getName() + " but was passed a value of type " + value.getClass().getName() + ".");
+        }
+        return (PickStyleArguments) value;
     }
 
     public boolean equals(Object obj) {
